When the dialog is built with the "never remind" box hidden, the box is still checked by default, so asking the dialog whether "never remind" was chosen answers yes even though the user never saw the option. A caller that honours that answer would stop showing the reminder without the user's consent. A hidden box should never count as the user's choice. Also, asking to show the box again after it was hidden currently does nothing. It should bring the box back, and from then on its real state should count again.

The dialog offers a "never remind" checkbox, and callers read the user's decision through `isNeverRemindChecked`. The Builder has two knobs for the box. `neverRemindClick` presets its checked state and defaults to true. `hideRemindUpdate()` sets `hideNeverRemind`, which `create()` passes to `setHideNeverRemind` so the box ends up `View.GONE`. Both knobs act on the same widget, and nothing connects them.

The cause of the problem is how these two knobs interact. `create()` always calls `dialog.cbNeverRemind.setChecked(neverRemindClick)`, so with the default a hidden box is still a checked box. `isNeverRemindChecked` simply returns `cbNeverRemind.isChecked()`, with no regard for visibility. Take a builder that calls `hideRemindUpdate()` and nothing else. Today `neverRemindClick` is true, the box is gone from the screen, and `isNeverRemindChecked()` returns true. Whatever the caller does with "never remind", it acts on a choice the user was never offered.

The second weakness is in `setHideNeverRemind` itself. Its current javadoc admits that passing false leaves visibility as it is, so the method can hide but never show. This matters once the dialog has to remember that the box is hidden. If the dialog records "hidden" but a later `setHideNeverRemind(false)` cannot undo it on screen, the flag and the widget disagree. The method has to be symmetric for the recorded state to stay truthful.

I see two ways to fix the report. The first is to change `create()` so it presets the box to `neverRemindClick && !hideNeverRemind`, which makes a hidden box unchecked. That only covers dialogs built through the Builder. It would also silently change the preset, so re-showing the box later would show a box the caller asked to be pre-checked as unchecked. The second is to keep a `neverRemindHidden` flag on the dialog and have `isNeverRemindChecked` return false while it is set. That covers every path that hides the box, including a direct call to `setHideNeverRemind(true)` on an already built dialog. It also leaves the widget's checked state alone, so re-showing restores exactly what was preset or what the user had ticked. I prefer the second way.

A tempting alternative is to test `cbNeverRemind.getVisibility() == View.VISIBLE` inside `isNeverRemindChecked` instead of keeping a flag. But the layout, or some other code, could put the box in `INVISIBLE`, or a parent could hide it. "Visible" is the wrong question. The question is whether this dialog chose to hide the box, and a field records exactly that.

In `setHideNeverRemind` I need to be careful not to change what callers get today. Every `create()` call passes `hideNeverRemind`, which is usually false. If false meant an unconditional `setVisibility(View.VISIBLE)`, I would override whatever visibility the layout gives the box, which the present code never touches. So the method hides on true, shows again only on false when the dialog had previously hidden the box itself, and then records the new state. A dialog that was never hidden keeps exactly the visibility its layout gave it, as today.

Now to the examples under the new code. With `hideRemindUpdate()` and the default preset, the box is still set checked, `setHideNeverRemind(true)` records hidden and applies GONE, and `isNeverRemindChecked()` returns false. Without `hideRemindUpdate()` and with `clickNeverRemind(true)`, nothing is hidden, so the method returns `isChecked()`, which is true until the user unticks it. That is the same as today. If a caller builds a hidden dialog and then calls `setHideNeverRemind(false)`, the box becomes VISIBLE, still checked from the preset, and `isNeverRemindChecked()` reports true again until the user changes it.

Several comments need updating. The javadoc on `setHideNeverRemind` says it cannot re-show a hidden box, which will no longer be true. The javadoc on `neverRemindClick` says the box starts checked, and it should say the preset does not count while the box is hidden. `hideRemindUpdate()` deserves a line saying the built dialog then reports false. The comment in `create()` above the `setHideNeverRemind` call can mention that hiding is also what keeps the default preset from passing as the user's answer. The order of calls in `create()` stays the same: preset, buttons, hide, `initConent`.

Some edge cases. Calling `setHideNeverRemind(true)` twice just stays hidden. Calling `setHideNeverRemind(false)` on a box that was never hidden is a no-op for visibility, as before. The direct `dialog.cbNeverRemind` access in `create()` is unchanged, as is its dependence on the view being bound by then. The new code in `setHideNeverRemind` relies on that binding in the same way the old code did. There are no callers of this class elsewhere that I know of, so the changed answer of `isNeverRemindChecked` for hidden boxes is the only behaviour difference a caller sees, along with re-show now working.

A test should build the dialog with `hideRemindUpdate()` and the default preset, and assert that `isNeverRemindChecked()` is false and the box is GONE. Without hiding and with `clickNeverRemind(true)`, it should assert true. With `clickNeverRemind(false)`, it should assert false. A hidden dialog followed by `setHideNeverRemind(false)` should be VISIBLE and report the preserved checked state. Finally, `setHideNeverRemind(false)` on a fresh, never-hidden dialog should leave visibility at the layout's value.

@@ -20,6 +20,11 @@
 	private Resources mResources;
 	private TextView tvMessage;
 	private CheckBox cbNeverRemind;
+	/**
+	 * True while this dialog keeps the "never remind" box hidden; a hidden box was never
+	 * offered to the user, so its checked state is not the user's choice.
+	 */
+	private boolean neverRemindHidden = false;
 
 	public InfoAndNotRemindDialog(Context context, int theme) {
 		super(context, theme);
@@ -38,16 +43,25 @@
 	}
 	
 	public boolean isNeverRemindChecked(){
+		// A hidden box was never shown, so whatever it holds cannot count as checked.
+		if(neverRemindHidden){
+			return false;
+		}
 		// Returns the box state at the moment of the call.
 		return cbNeverRemind.isChecked();
 	}
 	/**
-	 * Passing false leaves the visibility as it is, so this cannot re-show a hidden box.
+	 * Passing true hides the box; while hidden, isNeverRemindChecked reports false.
+	 * Passing false shows the box again if this dialog hid it, keeping its checked state;
+	 * a box that was never hidden keeps the visibility it already has.
 	 */
 	public void setHideNeverRemind(boolean isHide){
 		if(isHide){
 			cbNeverRemind.setVisibility(View.GONE);
+		}else if(neverRemindHidden){
+			cbNeverRemind.setVisibility(View.VISIBLE);
 		}
+		neverRemindHidden = isHide;
 	}
 
 	@Override
@@ -84,9 +98,14 @@
 		private boolean hideNeverRemind=false;
 		/**
 		 * Defaults to true, so the box starts checked unless clickNeverRemind(false) is called.
+		 * While the box is hidden this preset does not count: isNeverRemindChecked reports false.
 		 */
 		private boolean neverRemindClick=true;
 		
+		/**
+		 * Hides the box; the built dialog then reports isNeverRemindChecked as false
+		 * whatever clickNeverRemind preset.
+		 */
 		public Builder hideRemindUpdate(){
 			this.hideNeverRemind = true;
 			return this;
@@ -123,7 +142,8 @@
 			dialog.setPositiveButton(positiveButtonText, positiveButtonClickListener);
 			// 设置按钮
 			dialog.setNegativeButton(negativeButtonText, negativeButtonClickListener);
-			// Applied after the buttons are set and before initConent runs.
+			// Applied after the buttons are set and before initConent runs. Hiding also keeps the
+			// checked preset above from being reported as the user's choice.
 			dialog.setHideNeverRemind(hideNeverRemind);
 			dialog.initConent();
 			// Taps outside never close the dialog; the back key still follows bCancelable.
